The event type constants in GroupChangeAuditEventType are each crammed onto one very long line. Every line spells out the class name twice and puts the display name, the only part that varies, at the far end. That makes it hard to check each constant's name against its field, and the deliberate mismatch on the import constant is easy to miss. The declarations should read cleanly, with no change to the constants, their display names or their payload types.

Each constant today is declared on a single line of the form public static final GroupChangeAuditEventType<SomePayload> FIELD = new GroupChangeAuditEventType<>("FIELD"). The declared type already fixes the payload type, and the diamond lets the constructor call infer it. Even so, the class name appears twice per line. The lines run far past any sensible width. The string literal, the one thing a reader needs to compare with the field name, sits at the end of each line. That matters here because GROUP_CHANGES_BY_IMPORT carries "ADD_GROUPS_TO_GROUPS_BY_IMPORT", and the Javadoc has to point this out because the line itself hides it.

The clearer idiom is a private static generic factory, ofDisplayName, which returns new GroupChangeAuditEventType<>(displayName) and takes P from the assignment target, just as the diamond does now. Each declaration then wraps after the equals sign. The first line shows the payload type and the field name, and the continuation shows only ofDisplayName("..."). Reading down the continuations gives the list of display names, so the import constant's differing name stands out beside its field.

Wrapping the existing new expressions without a factory would still repeat the class name on every continuation, so it only moves the clutter. Turning the class into an enum is not an option. Each constant needs its own payload type parameter, and the public constructor is used elsewhere, for example in tests that build new GroupChangeAuditEventType<>("OTHER") to check that unknown types are rejected. For the same reason the constructor stays public and untouched, and its comment about outside code creating further types stays true. The factory is private, so it adds nothing to the class's API. I choose a specific name rather than something like of, which makes it less likely to hide a static that EventType might declare.

Behaviour does not change. Each field is still initialised exactly once, during static initialisation, with a single new instance. The converters compare event types by reference, for example eventType != GroupChangeAuditEventType.GROUP_CHANGES_BY_IMPORT, and they still see the same one object per constant. Calling a static method from a static field initialiser is safe because the method needs no other static state. Generic inference works from the declared field type. For example, ADD_USERS_TO_GROUPS still gets P = MemberUsersChangeEventPayload, and UPDATE_GROUP and UPDATE_GROUPS still both get UpdateGroupsPayload.

Take two examples. ADD_USERS_TO_GROUPS now holds an instance built with "ADD_USERS_TO_GROUPS", and afterwards it still holds one built with "ADD_USERS_TO_GROUPS". GROUP_CHANGES_BY_IMPORT holds one built with "ADD_GROUPS_TO_GROUPS_BY_IMPORT" both now and afterwards. The Javadoc comments above GROUP_CHANGES_BY_IMPORT, UPDATE_GROUP and UPDATE_GROUPS stay where they are and stay accurate.

A test should pin down that every constant keeps its display name, probably through whatever accessor EventType exposes. It should cover the import constant's differing name in particular, plus the fact that the converters still map each constant to the same audit action. The existing tests that create an "OTHER" type through the public constructor should keep passing unchanged.

@@ -15,27 +15,36 @@
 import com.torneno.group.audit.eventobservers.payload.UpdateGroupsPayload;
 
 public final class GroupChangeAuditEventType<P extends GroupChangeEventPayload> extends EventType<P> {
-    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> ADD_USERS_TO_GROUPS = new GroupChangeAuditEventType<>("ADD_USERS_TO_GROUPS");
-    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> REMOVE_USERS_FROM_GROUPS = new GroupChangeAuditEventType<>("REMOVE_USERS_FROM_GROUPS");
-    public static final GroupChangeAuditEventType<MemberGroupsChangeEventPayload> ADD_GROUPS_TO_GROUPS = new GroupChangeAuditEventType<>("ADD_GROUPS_TO_GROUPS");
-    public static final GroupChangeAuditEventType<MemberGroupsChangeEventPayload> REMOVE_GROUPS_FROM_GROUPS = new GroupChangeAuditEventType<>("REMOVE_GROUPS_FROM_GROUPS");
+    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> ADD_USERS_TO_GROUPS =
+            ofDisplayName("ADD_USERS_TO_GROUPS");
+    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> REMOVE_USERS_FROM_GROUPS =
+            ofDisplayName("REMOVE_USERS_FROM_GROUPS");
+    public static final GroupChangeAuditEventType<MemberGroupsChangeEventPayload> ADD_GROUPS_TO_GROUPS =
+            ofDisplayName("ADD_GROUPS_TO_GROUPS");
+    public static final GroupChangeAuditEventType<MemberGroupsChangeEventPayload> REMOVE_GROUPS_FROM_GROUPS =
+            ofDisplayName("REMOVE_GROUPS_FROM_GROUPS");
     /**
      * Unlike the other constants, the display name differs from the field name and reads
      * ADD_GROUPS_TO_GROUPS_BY_IMPORT.
      */
-    public static final GroupChangeAuditEventType<GroupChangeForImportAuditEventPayload> GROUP_CHANGES_BY_IMPORT = new GroupChangeAuditEventType<>("ADD_GROUPS_TO_GROUPS_BY_IMPORT");
-    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> JOIN_GROUP = new GroupChangeAuditEventType<>("JOIN_GROUP");
-    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> LEAVE_GROUP = new GroupChangeAuditEventType<>("LEAVE_GROUP");
+    public static final GroupChangeAuditEventType<GroupChangeForImportAuditEventPayload> GROUP_CHANGES_BY_IMPORT =
+            ofDisplayName("ADD_GROUPS_TO_GROUPS_BY_IMPORT");
+    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> JOIN_GROUP =
+            ofDisplayName("JOIN_GROUP");
+    public static final GroupChangeAuditEventType<MemberUsersChangeEventPayload> LEAVE_GROUP =
+            ofDisplayName("LEAVE_GROUP");
 
     /**
      * Only record update of parent group
      */
-    public static final GroupChangeAuditEventType<UpdateGroupsPayload> UPDATE_GROUP = new GroupChangeAuditEventType<>("UPDATE_GROUP");
+    public static final GroupChangeAuditEventType<UpdateGroupsPayload> UPDATE_GROUP =
+            ofDisplayName("UPDATE_GROUP");
     /**
      * Shares UpdateGroupsPayload with UPDATE_GROUP, whose payload can hold several updated groups
      * at once.
      */
-    public static final GroupChangeAuditEventType<UpdateGroupsPayload> UPDATE_GROUPS = new GroupChangeAuditEventType<>("UPDATE_GROUPS");
+    public static final GroupChangeAuditEventType<UpdateGroupsPayload> UPDATE_GROUPS =
+            ofDisplayName("UPDATE_GROUPS");
 
     /**
      * The constructor is public, so code elsewhere can create further event types beyond these
@@ -44,4 +53,12 @@
     public GroupChangeAuditEventType(String displayName) {
         super(displayName);
     }
+
+    /**
+     * Creates one of the constants above. The payload type is inferred from the field the result
+     * is assigned to, so each declaration names the class and its payload type only once.
+     */
+    private static <P extends GroupChangeEventPayload> GroupChangeAuditEventType<P> ofDisplayName(String displayName) {
+        return new GroupChangeAuditEventType<>(displayName);
+    }
 }
